When a topic or favorites response arrives but cannot be parsed, the failure is handled less carefully than a failed request. After a bad first page the screen is never told to redraw the list it still holds. A bad load-more page skips the loading-state hook that the request-failure path calls. A favorites response that breaks partway through leaves a half-applied set of favorites behind.

A malformed response should end each load the same way a failed request does. The favorites map should either take the whole response or stay as it was, so the screen never works from a partial state.

Each of the three tasks has two ways to fail. One is `requestFailed`, for a transport or server error. The other is the `catch` in `handleResponse`, which runs when the payload arrives but is malformed. The request-failure paths are fairly complete. `GroupTopicLoadTask.requestFailed` calls `loadList(true)` and then `notifyListData(mDataList)`. `LoadMoreTopicTask.requestFailed` calls `loadList(true)` and then `loadMoreResult(false)`. The parse-failure paths do less, and that is where the gaps are.

On the first page, the catch only calls `loadList(true)`. The existing comment already notes that `parseResult` runs before `mDataList.clear()`, so a parse exception keeps the old topics. Nothing tells the subclass to show them, though. The activity's `notifyListData` is the hook it uses to bind the list on a failed load. I want the catch to call `loadList(true)` and then `notifyListData(mDataList)`, exactly as `requestFailed` does. Then a bad payload and a failed request look the same to the screen.

On load-more, the catch reports only `loadMoreResult(false)`. `requestFailed` calls `loadList(true)` first. The activity's `loadList(boolean isEnd)` probably closes the loading indicator, so skipping it on a parse error can leave that indicator running. I add `loadList(true)` ahead of `loadMoreResult(false)` to match the request-failure order. I am deliberately not adding `loadList(true)` to the load-more success path. That would change ordinary behaviour the subclass may rely on, and it is not an error-handling concern. Because of that, the abstract `loadList` doc, which claims both topic loaders call it "on every outcome", has to be rewritten to state what actually happens: the first-page loader on every outcome, and load-more only on a request failure or a parse error.

The favorites query has a state problem rather than a missing callback. `parseCollectResult` puts each entry straight into `mCollectMap` as it goes. The comment in `NotifyCollectTask.handleResponse` admits that entries parsed before an exception stay in the map. For example, take the array `[{"itemId":"5","type":"3"}, 42]`. Today "5" maps to "3" in `mCollectMap`, then `new JSONObject("42")` throws, and `loadList(false)` runs with a map that reflects half a response. I would rather parse into a local `HashMap` and only `putAll` into `mCollectMap` once the loop finishes. With the same input, the map is left exactly as it was before the request.

Clearing `mCollectMap` up front would be another option, but it would throw away good state on a bad response. It would also contradict the field doc, which says nothing here clears the map. Staging and then merging keeps that doc true. Merging still only adds or overwrites entries. Within one response, a duplicate `itemId` still keeps the last type, because the local map applies the same last-write rule before the merge. A null or empty array still returns before anything is touched. The comment in `NotifyCollectTask.handleResponse` has to be rewritten, because its claim about leftover entries stops being true.

I am leaving toasts out of the parse-failure paths. The only message resources used here are the offline string and the shutup string, and neither describes a malformed response. Showing a raw exception message to users would be worse than showing nothing.

There are a few edge cases. If the first-page catch is reached from an exception thrown inside `refreshList` or `loadList`, after `clear()` has already run, `notifyListData` receives whatever `mDataList` holds at that moment. That is still the list the activity should bind, and `loadList(true)` being called a second time is harmless for an end-of-load signal. In load-more, nothing is appended before parsing completes, so the new `loadList(true)` call reports on an unchanged list.

Tests should pin down four things. A first-page response containing a non-object element calls `loadList(true)` and then `notifyListData` with the previous list. A malformed load-more page calls `loadList(true)` before `loadMoreResult(false)` and appends nothing. The favorites array above leaves `mCollectMap` unchanged. A well-formed favorites array with a repeated `itemId` still keeps the last type.

@@ -129,7 +129,11 @@
                 // Runs whether or not topics arrived, and also when parsing throws.
                 loadList(true);
             } catch (Exception e) {
+                // A malformed response ends the load the same way a failed request does: the
+                // loading state is closed and the subclass is handed the current list, which a
+                // parse error leaves untouched, so that it redraws what it already had.
                 loadList(true);
+                notifyListData(mDataList);
             }
         }
 
@@ -194,8 +198,10 @@
                     loadMoreResult(true);
                 }
             } catch (Exception e) {
-                // A parse error reports `loadMoreResult(false)`, and nothing is appended because
-                // parsing finishes before `addAll`.
+                // A parse error is reported like a failed request, with `loadList(true)` followed
+                // by `loadMoreResult(false)`. Nothing is appended because parsing finishes before
+                // `addAll`.
+                loadList(true);
                 loadMoreResult(false);
             }
         }
@@ -251,9 +257,9 @@
         @Override
         protected void handleResponse(JSONArray jsonArray) {
             try {
-                // If an exception occurs partway through, the entries parsed before it stay in
-                // `mCollectMap`. `loadList(false)` runs on both the success path and the failure
-                // path.
+                // `parseCollectResult` only touches `mCollectMap` once every element has parsed,
+                // so an exception partway through leaves the map as it was. `loadList(false)` runs
+                // on both the success path and the failure path.
                 parseCollectResult(jsonArray);
                 loadList(false);
             } catch (Exception e) {
@@ -288,19 +294,23 @@
 
     /**
      * Each array element is converted to a string and parsed again as a `JSONObject`. A null or
-     * empty array returns without touching the map.
+     * empty array returns without touching the map. Entries are collected first and merged into
+     * `mCollectMap` only after every element has parsed, so a malformed element leaves the map
+     * unchanged.
      */
     private void parseCollectResult(JSONArray jsonArray) throws Exception {
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
         }
+        Map<String, Object> parsed = new HashMap<String, Object>();
         for (int i = 0; i < jsonArray.length(); i++) {
             String obj = jsonArray.get(i).toString();
             JSONObject topicObj = new JSONObject(obj);
             String itemId = JSONParseUtil.getValue(topicObj, "itemId", "");
             String type = JSONParseUtil.getValue(topicObj, "type", "");
-            mCollectMap.put(itemId, type);
-        }
+            parsed.put(itemId, type);
+        }
+        mCollectMap.putAll(parsed);
     }
 
     /**
@@ -373,8 +383,8 @@
     protected abstract void refreshList(boolean hasNext);
 
     /**
-     * Receives `true` from both topic loaders on every outcome and `false` from the favorites
-     * query on every outcome.
+     * Receives `true` from the first-page loader on every outcome and from load-more after a
+     * request failure or a parse error, and `false` from the favorites query on every outcome.
      */
     protected abstract void loadList(boolean load);
 
